A circle primitive can answer only one spatial question today: whether its square bounds overlap another primitive's bounds. The bounds' corners lie outside the disc, so code that has to pick a point, test a range or cast a shot against a circle either accepts those corner points wrongly or repeats the circle maths itself. Circles should answer exact queries of their own. They should say whether a point lies in the disc, give the disc's nearest point to a given point, and report where a segment first hits the disc and with what outward normal.

The class keeps its geometry in two places. The `radius` field is set by `setScaling` as half of `scale.x`, and `position` is inherited. Everything spatial it offers derives from those two. `calculateAABB` writes a square from `position - radius` to `position + radius`. `collisionCheckResults` uses that square as a gate before handing the pair to the narrow-phase routines in CircleCollision or CapsuleCollision. Those routines produce contacts between primitives, and nothing in the class answers a question about a bare point or a ray.

That gap matters because the square is the only shape a caller can reach cheaply. The square is tight along the axes, but its corners sit well outside the disc. For radius 2 at (3, 4), the point (4.8, 5.8) lies inside the bounds from (1, 2) to (5, 6). Its squared distance from the centre is 1.8² + 1.8² = 6.48, more than 4, so it is outside the circle. Some callers build a Circle only to show or test a radius, and DayMenu's `radiusPrim` is probably one of them. They either accept such points or write the distance test again. Shots and picking would need their own ray maths on top of that.

I want three queries on Circle itself: point containment, nearest point of the disc, and a segment cast. Circle-specific maths belongs here beside `calculateAABB` and `calculateInertiaForInvMass`. It does not belong in the collision singletons, which work on pairs of primitives and fill contact lists. I considered building a throwaway Circle or Line and running it through `collisionCheckResults`, but that allocates. It also goes through the AABB gate and produces Contact objects, where the caller only wants a boolean, a point or a fraction. Plain methods that read `position` and `radius` directly are cheaper and say what they mean.

Both point queries need the offset of the point from the centre. I add a small private helper that returns its squared length. With it, `containsPoint` is a single comparison, `distanceSquaredFromCentre(point) <= radius * radius`, and it involves no square root. The comparison is `<=`, so a point on the edge counts as inside. That matches the way contact code usually treats touching as overlapping. For the example above, (4, 5) gives 2 ≤ 4 and is contained, while (4.8, 5.8) gives 6.48 > 4 and is rejected even though the bounds accept it.

`closestPointTo` writes into a caller-supplied Vector2f through `setValueFromX`, the same out-parameter style `getScaling` already uses. I treat the circle as a solid disc, so a point inside maps to itself. Only points outside are projected onto the edge by scaling the offset by `radius / distance`. This also removes the one awkward case a boundary-only version would have. A point exactly at the centre has no direction, but it is inside, so it never reaches the division. Radius 2 at (3, 4) maps (7, 4) to (5, 4), and it leaves (3.5, 4) unchanged. The offset is read before `setValueFromX` is called, so passing the same vector as both `point` and `result` is safe.

The cast takes an origin, a direction and a `maxFraction`. The segment it tests runs from `origin` to `origin + direction * maxFraction`. The method returns the fraction of `direction` at the first hit, or -1 for a miss, and writes the outward normal to `hitNormal`. Returning a fraction keeps it independent of whether `direction` is normalised. I solve |m + t·d|² = r² with m = origin − position, giving a = d·d, b = m·d and c = m·m − r². The nearer root is (−b − √(b² − a·c)) / a.

The early outs follow from the signs. A zero-length direction or a non-positive radius cannot produce a meaningful hit or normal, so both return -1 before any division. When c ≤ 0 the origin is already inside or on the edge. It then reports fraction 0 and sets the normal to the reversed, normalised direction, because the radial normal at the origin is undefined when the origin is the centre. When c > 0 and b ≥ 0 the origin is outside and moving away, so it misses. A negative discriminant means the line passes the disc by. Past those checks, c > 0 and b < 0 make the nearer root strictly positive. The only check left is whether it exceeds `maxFraction`.

Here is a worked case. Take origin (0, 4) and direction (10, 0) against radius 2 at (3, 4). Then m = (−3, 0), a = 100, b = −30 and c = 5. The discriminant is 900 − 500 = 400, so t = (30 − 20) / 100 = 0.1. The hit point is (1, 4), and the normal is ((−3 + 1) / 2, 0) = (−1, 0). With `maxFraction` 1 the method returns 0.1. With `maxFraction` 0.05 the same call returns -1, because the disc lies beyond the segment. Under the present code none of this can be asked of a Circle at all.

Nothing existing changes behaviour. `calculateAABB`, `setScaling`, `getScaling`, the inertia formula and the collision dispatch keep their lines. Every constructor call and `setScaling` call elsewhere in the program works as before, and so does the direct use of `radius` by the collision routines and tests. The new methods only read state. `hitNormal` is written only when the method reports a hit. Callers must check for -1 before using it and should not expect it to be cleared on a miss.

Two comments need mending so they do not mislead. The remark in `calculateAABB` that the bounds "fit the circle exactly" invites treating the square as the shape. I reword it to say the bounds are as tight as a square can be, and point exact tests to `containsPoint`. The header comment gains a sentence naming the exact queries, so that someone reading the class learns they exist.

There is one limit I leave alone. `setScaling` accepts a negative `scale.x` and stores a negative radius. `containsPoint` would then behave as if the radius were positive, `closestPointTo` would project through the centre, and the cast refuses with -1. Guarding `setScaling` would change what existing callers get, so the new queries simply assume a non-negative radius, as the bounds code already does.

A test should pin the bounds-corner case: a point with `intersectAABBWith`-style coverage that `containsPoint` rejects. It should also pin the edge point (5, 4) as contained. For `closestPointTo` it should check the centre, an inside point and an outside point. For the cast it should check the 0.1 hit and its normal, the `maxFraction` cut-off, a ray pointing away, a ray passing beside the disc, an origin inside giving 0 with the reversed normal, and a zero direction giving -1.

@@ -2,6 +2,8 @@
  * Circle primitive with no orientation, so only its position and radius matter. The radius is half
  * of scaling.x, and the bounds are a square around the centre. Collision pairs go to
  * CircleCollision according to the other primitive's type, or to CapsuleCollision for capsules.
+ * Exact point containment, nearest point and segment casts answer the queries that the square
+ * bounds alone would get wrong near their corners.
  */
 package com.GalvaFen.Utilities.Physics.Primitives;
 
@@ -33,16 +35,34 @@
 
     }
 
+    // Squared distance of a point from the centre, shared by the point queries below.
+    private float distanceSquaredFromCentre(Vector2f point)
+    {
+        float dx = point.x - this.position.x;
+        float dy = point.y - this.position.y;
+        return dx * dx + dy * dy;
+    }
+
     @Override
     public void calculateAABB()
     {
-        // Rotation is not used, so these bounds fit the circle exactly; radius 2 at (3, 4) gives
-        // (1, 2) to (5, 6).
+        // Rotation is not used, so these bounds are as tight as a square can be; radius 2 at
+        // (3, 4) gives (1, 2) to (5, 6). Their corners still lie outside the disc, so exact
+        // point tests go through containsPoint.
         this.AABB_Min.x = (this.position.x - this.radius);
         this.AABB_Min.y = (this.position.y - this.radius);
 
         this.AABB_Max.x = (this.position.x + this.radius);
         this.AABB_Max.y = (this.position.y + this.radius);
+    }
+
+    /**
+     * Whether the point lies inside the disc or on its edge. Unlike the square bounds, the corners
+     * are rejected: radius 2 at (3, 4) contains (4, 5) but not (4.8, 5.8).
+     */
+    public boolean containsPoint(Vector2f point)
+    {
+        return distanceSquaredFromCentre(point) <= (this.radius * this.radius);
     }
 
     /**
@@ -65,6 +85,25 @@
     public void getScaling(Vector2f result)
     {
         result.setValueFromX((this.radius * 2.f), (this.radius * 2.f));
+    }
+
+    /**
+     * Writes the point of the disc nearest to the given point: the point itself when it is inside,
+     * otherwise its projection onto the edge. Radius 2 at (3, 4) maps (7, 4) to (5, 4). The same
+     * vector may be passed as point and result.
+     */
+    public void closestPointTo(Vector2f point, Vector2f result)
+    {
+        float distSq = distanceSquaredFromCentre(point);
+        if (distSq <= (this.radius * this.radius))
+        {
+            result.setValueFromX(point.x, point.y);
+            return;
+        }
+        float dx = point.x - this.position.x;
+        float dy = point.y - this.position.y;
+        float scale = this.radius / (float) Math.sqrt(distSq);
+        result.setValueFromX((this.position.x + dx * scale), (this.position.y + dy * scale));
     }
 
     public int primitiveType()
@@ -121,6 +160,53 @@
     }
 
     /**
+     * Casts the segment from origin to origin + direction * maxFraction against the disc and
+     * returns the fraction of direction at the first hit, or -1 for a miss. The outward normal at
+     * the hit is written to hitNormal, which is left untouched on a miss. An origin already inside
+     * the disc hits at fraction 0 with hitNormal facing back along direction. From (0, 4) with
+     * direction (10, 0) towards radius 2 at (3, 4), the hit is at fraction 0.1 with normal (-1, 0).
+     */
+    public float raycast(Vector2f origin, Vector2f direction, float maxFraction, Vector2f hitNormal)
+    {
+        float dirLenSq = direction.x * direction.x + direction.y * direction.y;
+        if (dirLenSq <= 0.f || this.radius <= 0.f)
+        {
+            return -1.f;
+        }
+        float mx = origin.x - this.position.x;
+        float my = origin.y - this.position.y;
+        float c = mx * mx + my * my - this.radius * this.radius;
+        if (c <= 0.f)
+        {
+            // starting inside or on the edge
+            float invLen = 1.f / (float) Math.sqrt(dirLenSq);
+            hitNormal.setValueFromX((-direction.x * invLen), (-direction.y * invLen));
+            return 0.f;
+        }
+        float b = mx * direction.x + my * direction.y;
+        if (b >= 0.f)
+        {
+            // outside and moving away
+            return -1.f;
+        }
+        float disc = b * b - dirLenSq * c;
+        if (disc < 0.f)
+        {
+            return -1.f;
+        }
+        float t = (-b - (float) Math.sqrt(disc)) / dirLenSq;
+        if (t > maxFraction)
+        {
+            return -1.f;
+        }
+        float invRadius = 1.f / this.radius;
+        hitNormal.setValueFromX(
+                ((mx + direction.x * t) * invRadius), ((my + direction.y * t) * invRadius)
+        );
+        return t;
+    }
+
+    /**
      * Chooses the circle texture, the same one Capsule uses for its caps.
      */
     public int texturePrim()
